The photo tweet row styles the author name exactly like the tweet text, using the same typeface, size and colour. Themes that want a smaller, bolder or differently coloured handle above the tweet cannot have one in this cell. Please let callers give the author label its own typeface, size and colour, both when the cell is set up and later, for example after a theme change. Existing setups must look exactly as they do today: the tweet-list adapter's current call must still compile and must still give the author the tweet text's style.

Today `initUI` takes one triple of `labelTypeface`, `labelSize` and `labelColor`. It applies that triple twice, first to `mAuthor` and then to `mLabel`. The parameter comment even says so: "For main tweet text and for author label". The header comment says the same, describing one font, size and colour for both author and tweet text. The shared style is therefore a deliberate limitation, not an accident. That limitation is the gap. The author line sits above the tweet body and usually wants to look different, and the cell gives no way to do that.

The adapter builds the cell and immediately calls the thirteen-argument `initUI`, passing its title typeface, size and colour as the label triple. That call has to keep compiling and keep producing the same result. So I cannot simply widen the existing signature.

I could add setters on the adapter side, or restyle `mAuthor` from outside after `initUI`. But `mAuthor` is private, and the styling belongs in the cell, next to the code that styles the other text. I could also repurpose the date style for the author, which would need no new parameters. That would silently change how every existing theme looks, which the task rules out.

My plan has three parts. The existing `initUI` becomes a thin delegate. It forwards its label triple twice, once as the tweet-text style and once as the author style, to a new, longer `initUI` overload. The overload takes `authorTypeface`, `authorSize` and `authorColor` right after the label triple, and the rest of its parameters match the old ones. The existing body moves under the new signature unchanged: the `super.initUI` call, the view lookups, the radius, the background colour, the label and date styling, and the RTL gravity. The only difference is that the three `mAuthor` calls go through a small public `setAuthorStyle(Typeface, int, int)` method. That same method lets a caller restyle the author line later without building the cell again, which covers the theme-change case in the task.

Overload resolution is safe. The short form has thirteen parameters and the long form has sixteen, so no call can match both. The adapter's thirteen-argument call still binds to the original method.

I will keep the comment on the short signature, because it stays true there: in that form the triple still drives both labels. On the long signature the comment narrows to "For main tweet text". I will also rewrite the header comment. Its claim that the cell uses one font, size and colour for both labels becomes false. The new wording says the author label can be styled on its own and that the shorter `initUI` keeps the shared style. The remaining header sentences stay accurate: the `cell_content` inflation, initUI running before refresh, the radius, the large thumbnail, and `getNewAgoString`.

For `setAuthorStyle` I will make the same three calls, in the same order as today: `setTextColor`, then `setTypeface`, then `setTextSize`. I will not add special handling for a null typeface. Today a null `labelTypeface` is passed straight to `setTypeface`, and the new path must behave identically. `setTextSize` receives the int size widened to float, exactly as the current `mAuthor.setTextSize(labelSize)` does.

There is one edge case. `setAuthorStyle` relies on `mAuthor`, which is only assigned in `initUI`. Calling it before `initUI` would fail, just as calling `refresh` early fails today. The header already says initUI must run before refresh. I will document the same expectation on the new method rather than add a guard, which would be out of character with the rest of the cell.

The RTL branch still touches only `mLabel`. The task does not ask for author alignment, so that behaviour stays as it is in the moved body. `refresh` is untouched. It still sets the content, the `getNewAgoString` date and the author account, and it still loads the large thumbnail with the default bitmap.

As an example, suppose the adapter passes a title size of 14 with a black title colour and some typeface T. Today, both `mAuthor` and `mLabel` end up at size 14, black, in T. After the change, the short `initUI` forwards T, 14 and black as both triples, so `setAuthorStyle(T, 14, black)` and the label calls produce exactly the same state. Now suppose a caller uses the long form with label (T, 14, black) and author (bold T, 12, grey). `mLabel` stays at 14, black, T, while `mAuthor` becomes 12, grey, bold T. A later `setAuthorStyle(T, 16, red)` switches only the author line to 16 and red.

A test should inflate the cell with the short `initUI` and assert that the author and label text sizes and colours are equal to each other. It should then use the long form with differing values and check that each view received its own. Finally, it should call `setAuthorStyle` after `initUI` and confirm that only the author view changes while the date and label keep their styles.

@@ -1,9 +1,11 @@
 /*
  * A photo variant of the tweet row, built on CommonCell, whose cell_content container receives
  * this layout in every constructor. initUI must run before refresh. It finds the views, rounds the
- * thumbnail corners by the given radius and styles the text, using one font, size and colour for
- * both author and tweet text. refresh binds a tweet and always loads its large thumbnail, and it
- * uses getNewAgoString for the date rather than the classic cell's getAgoString.
+ * thumbnail corners by the given radius and styles the text. The author label can be styled on its
+ * own, either through the longer initUI or later through setAuthorStyle; the shorter initUI keeps
+ * the shared style and gives the author the tweet text's font, size and colour. refresh binds a
+ * tweet and always loads its large thumbnail, and it uses getNewAgoString for the date rather than
+ * the classic cell's getAgoString.
  */
 package com.obvizo.v2.views.cells;
 
@@ -57,6 +59,22 @@
 			int backgroundColor, int borderColor, SettingsConstants.SeparatorType divider, 
 			int separatorColor, boolean isRTL, float radius) {
 		
+		initUI(context, labelTypeface, labelSize, labelColor, 
+				labelTypeface, labelSize, labelColor, 
+				dateTypeface, dateSize, dateColor, 
+				backgroundColor, borderColor, divider, 
+				separatorColor, isRTL, radius);
+	}
+	
+	/**
+	 * Same as the shorter initUI, but styles the author label independently of the tweet text.
+	 */
+	public void initUI(Context context, Typeface labelTypeface, int labelSize, int labelColor /*For main tweet text*/, 
+			Typeface authorTypeface, int authorSize, int authorColor, 
+			Typeface dateTypeface, int dateSize, int dateColor, 
+			int backgroundColor, int borderColor, SettingsConstants.SeparatorType divider, 
+			int separatorColor, boolean isRTL, float radius) {
+		
 		super.initUI(context, borderColor, divider, separatorColor);
 		
 		mLabel = (TextView)findViewById(R.id.twitter_label);
@@ -68,9 +86,7 @@
 		
 		// mLabel currently is the main twitter text
 		setBackgroundColor(backgroundColor);
-		mAuthor.setTextColor(labelColor);
-		mAuthor.setTypeface(labelTypeface);
-		mAuthor.setTextSize(labelSize);
+		setAuthorStyle(authorTypeface, authorSize, authorColor);
 		mLabel.setTextColor(labelColor);
 		mLabel.setTypeface(labelTypeface);
 		mLabel.setTextSize(labelSize);
@@ -85,6 +101,16 @@
 		}
 	}
 	
+	/**
+	 * Restyles the author label, for example after a theme change. Like refresh, this must only
+	 * be called after initUI has run.
+	 */
+	public void setAuthorStyle(Typeface typeface, int size, int color) {
+		mAuthor.setTextColor(color);
+		mAuthor.setTypeface(typeface);
+		mAuthor.setTextSize(size);
+	}
+	
 	public void refresh(GBTwitter tweet, Bitmap imgDefault) {
 		mTweet = tweet;
 
